When a prepay application is reopened, its own saved deductions are credited back onto the invoices it loads. The credit is applied in full without looking at how much deduction the invoice actually has on record. If the invoice records less than the bill saved, the accumulated deduction goes negative and the remaining and available amounts rise above what the invoice can support, so a user could deduct too much. The credit must never exceed the deduction recorded on the invoice. A bill that has no number yet must get no credit. Ordinary reopened bills must keep today's amounts.

The purpose of deductentryHandle is sound: an amount this bill has already saved should not count against this bill when its invoices are loaded again. It totals the bill's saved dcurrentdeduct per dinvoiceid, then for each loaded invoice takes that total off total_deduct and puts it onto remain_deduct and avail_deduct. All three changes use the same number, own, exactly as it comes from the saved rows.

The weak point is the assumption behind that number. Crediting own in full is only right if the whole of it was earlier added to the invoice's total_deduct. Nothing in the method checks this. The saved rows belong to the application and the totals belong to the invoice, so they are two separate records, and they can probably differ, for example if a bill is stored before its deduction reaches the invoice, or if the invoice figures are refreshed afterwards. I still have to check when the invoice totals are written, but the arithmetic should not depend on that timing.

A concrete case shows the damage. Take an invoice with total_deduct 0, remain_deduct 500 and avail_deduct 500, and a bill with 200 saved against it. Today the result is -200, 700 and 700. A negative accumulated deduction has no meaning, and the other two figures now offer 200 more than the invoice had left when nothing had been deducted from it. Under the new rule the credit is the smaller of 200 and 0, so the invoice stays at 0, 500 and 500.

The partial case matters as well. With total_deduct 120, remain_deduct 380, avail_deduct 380 and 200 saved, the present code gives -80, 580 and 580. Capping the credit at 120 gives 0, 500 and 500, which is the most this bill can fairly get back. The ordinary case does not move: 500, 300 and 300 with 200 saved becomes 300, 500 and 500 both before and after, because 200 is below the recorded 500.

I cap the credit itself instead of clamping each field after the arithmetic. Clamping total_deduct at zero would hide the negative number but leave remain_deduct and avail_deduct inflated, and those are the amounts that allow an excessive deduction. Clamping them separately would need an upper limit for each, and I would have to decide which invoice amount that is. One capped credit applied to all three keeps the sum of total_deduct and remain_deduct as it was loaded, which is the property I want.

Another option is to skip the credit altogether when the two records disagree. That is too harsh in the partial case: the 120 the invoice does record would go on blocking the bill that probably put it there. Raising an error is no better, since the method only prepares amounts for loaded invoices and returns nothing, so whoever calls it has no reason to expect a failure there.

The second gap concerns whose deductions get summed. The saved rows are looked up by billno alone, and the form passes in whatever its billno field holds at that moment. For an application that has no number yet, the lookup runs with a blank value. If other applications are stored without a number, it would probably return their rows, and their deductions would be credited to this one. The cap does not help here, because those amounts may well be properly recorded on the invoice. An unnumbered bill has no saved deductions that can be identified by number, so the honest answer is an empty total.

I put that check in the summing step and not in getDeductInvoiceCollection. That method is public, the application form also calls it directly to fetch the bill's history, and its result is better left alone while I am correcting the credit. With the summing in its own private method, a blank billno simply yields an empty map, every invoice finds no entry in it, and the loop moves on through the existing path for invoices this bill never deducted.

Signs need some care. The recorded total is floored at zero before the comparison, so an invoice whose total_deduct is already negative gets a credit of 0 and is not pushed further down. A negative saved total is smaller than any such cap, so it passes through as it does now: -50 saved against a recorded 100 still gives 150. I see no reason to alter that here. An empty total_deduct goes through BigDecimalUtil.toBigDecimal, which this method already applies to the saved amounts, and the comparison relies on it giving zero for null, as the summing already does.

Summing still has to come before capping. If a bill holds two rows of 120 and 80 for one invoice with 150 recorded, capping each row separately would let both through and credit 200. Capping the total of 200 credits 150. That is why the limit sits where the invoice is adjusted, once per invoice, and not inside the merge.

The signature of deductentryHandle stays the same, so the form's call compiles unchanged, and the invoices are still modified in place. What a caller can notice is confined to the two cases above: smaller credits where the saved amount is above the recorded one, and none where billno is blank. The class description and the method's own comment both describe an unconditional credit, so they need to state the limit, and the worked example belongs beside the arithmetic it explains.

Tests should pin down the ordinary credit of 200 against 500, the capped credits against 120 and against 0, and two saved rows for one invoice adding up before the limit applies. Each should assert all three amounts, since checking total_deduct alone would also pass with the clamping approach I rejected. One more should pass a blank billno while the lookup is set up to return rows, and expect the loaded amounts untouched.

@@ -3,8 +3,9 @@
  * or only deductible ones, and concatenates them in that order. It sums an entry's amount field
  * and reads tax rates from the assist data. It lists invoice ids and canceled serial numbers
  * already used by other bills. It also credits this bill's saved deductions back onto loaded
- * invoices and checks the sales and deduction amounts, where a null result means the check passed
- * and text means an error message.
+ * invoices, never by more than the deduction recorded on the invoice and not at all for a bill
+ * without a number. It checks the sales and deduction amounts, where a null result means the check
+ * passed and text means an error message.
  */
 package kd.taxc.tcvat.business.service.prepay.application;
 
@@ -150,6 +151,23 @@
     }
 
     /**
+     * 本单已保存的扣除额，按发票id合计；单据编号为空时没有合计
+     */
+    private Map<Long, BigDecimal> sumSavedDeductions(String billno) {
+        Map<Long, BigDecimal> saved = new HashMap<>();
+        // A bill without a number has no saved rows of its own to find, and a blank number could
+        // match the rows of other unnumbered bills.
+        if (StringUtil.isBlank(billno)) {
+            return saved;
+        }
+        // Rows of this bill for the same invoice are summed first, so 120 and 80 become 200.
+        for (DynamicObject row : getDeductInvoiceCollection(billno)) {
+            saved.merge(row.getLong("dinvoiceid"), BigDecimalUtil.toBigDecimal(row.get("dcurrentdeduct")), BigDecimal::add);
+        }
+        return saved;
+    }
+
+    /**
      * 按单据编号查询已保存的扣除明细
      */
     public DynamicObjectCollection getDeductInvoiceCollection(String billno) {
@@ -157,23 +175,18 @@
     }
 
     /**
-     * 本单已保存的扣除额不占用本单的可扣除额：从发票的累计扣除额中减去，加回剩余和可扣除额
+     * 本单已保存的扣除额不占用本单的可扣除额：从发票的累计扣除额中减去，加回剩余和可扣除额。
+     * 加回的金额不超过发票上已登记的累计扣除额；单据编号为空时不加回
      */
     public void deductentryHandle(String billno, DynamicObjectCollection invoiceCollection) {
-        Map<Long, BigDecimal> saved = new HashMap<>();
-        // Rows of this bill for the same invoice are summed first, so 120 and 80 become 200.
-        getDeductInvoiceCollection(billno).forEach(row -> saved.merge(row.getLong("dinvoiceid"), BigDecimalUtil.toBigDecimal(row.get("dcurrentdeduct")), BigDecimal::add));
+        Map<Long, BigDecimal> saved = sumSavedDeductions(billno);
         for (DynamicObject invoice : invoiceCollection) {
             BigDecimal own = saved.get(invoice.getLong("id"));
             // Invoices this bill never deducted keep their loaded amounts.
             if (own == null) {
                 continue;
             }
-            // With a total of 500, remaining 300, available 300 and 200 saved on this bill, the
-            // values become 300, 500 and 500.
-            invoice.set("total_deduct", BigDecimalUtil.subtractObject(invoice.get("total_deduct"), own));
-            invoice.set("remain_deduct", BigDecimalUtil.addObject(invoice.get("remain_deduct"), own));
-            invoice.set("avail_deduct", BigDecimalUtil.addObject(invoice.get("avail_deduct"), own));
+            creditSavedDeduction(invoice, own);
         }
     }
 
@@ -201,4 +214,20 @@
         }
         return null;
     }
+
+    /**
+     * 把本单的扣除额加回到发票，以发票上已登记的累计扣除额为上限
+     */
+    private static void creditSavedDeduction(DynamicObject invoice, BigDecimal own) {
+        // The invoice may record less than this bill saved. Crediting the difference would make the
+        // total negative and offer more than the invoice has left.
+        BigDecimal recorded = BigDecimalUtil.toBigDecimal(invoice.get("total_deduct")).max(BigDecimal.ZERO);
+        BigDecimal credit = own.min(recorded);
+        // With a total of 500, remaining 300, available 300 and 200 saved on this bill, the
+        // values become 300, 500 and 500. With a total of 120, remaining 380 and available 380,
+        // only 120 is credited and they become 0, 500 and 500.
+        invoice.set("total_deduct", BigDecimalUtil.subtractObject(invoice.get("total_deduct"), credit));
+        invoice.set("remain_deduct", BigDecimalUtil.addObject(invoice.get("remain_deduct"), credit));
+        invoice.set("avail_deduct", BigDecimalUtil.addObject(invoice.get("avail_deduct"), credit));
+    }
 }
